The rest and isometry countdowns in WorkoutRestDialog each carry their own copy of the steps that announce they have finished, so a change to one can easily miss the other. Keep that announcement in one place, with the same vibration, notification and toast texts as today.

When tempo reaches 0, both tick callbacks stop their own countdown and then run the same sequence. They call notifyRestFinished(), enqueue a notification with a delay of 0 and the cia_workout title, and show a short toast. Only two values differ between the copies: the string resource for the notification message and the toast text. The copies have already drifted slightly, because only the rest one has the comment about the notification being cleared along with the vibration. Anyone who adjusts the title, the delay or the toast length has to remember to do it twice.

I want one private function that takes those two values and runs the sequence. stopRestTimer() and stopIsometryTimer() stay in the callbacks, since each resets a different countdown and passing them in would only hide that. I could instead fold the toast and the notification into notifyRestFinished(), but it has a catch block that prints the exception and cancels the vibrator. A failure in getString or requireContext would then be swallowed there instead of reaching RxJava's global error handler, where it goes because the countdown is already disposed. A separate function keeps the failure path as it is.

The order has to stay the same: vibration first, then the notification, then the toast. The toast texts are Portuguese literals while the notification messages come from resources. I keep the literals as parameters, because reusing the resource for the toast could change what the user reads. The comment about the reminder notification moves along with the call it describes, so it now covers both countdowns.

For example, when the rest countdown reaches 0, the present lines enqueue workout_rest_finished and show "Tempo de descanso finalizado."; the new call passes exactly those two values and gives the same result. The isometry countdown likewise still pairs workout_isometry_finished with "Tempo de isometria finalizado." The main risk is swapping these pairs, so a test should let each countdown finish and check its notification message together with its toast text. ExerciseFragment only creates and shows the dialog, so nothing changes for it.

@@ -237,14 +237,7 @@
                 // the label, so the countdown ends here rather than at the end of the range.
                 if (tempo.toInt() == 0) {
                     stopRestTimer()
-                    notifyRestFinished()
-                    // The reminder notification (2025), cleared again with the vibration.
-                    scheduleNotification(0, getString(R.string.cia_workout), getString(R.string.workout_rest_finished))
-                    Toast.makeText(
-                        requireContext(),
-                        "Tempo de descanso finalizado.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    announceFinished(R.string.workout_rest_finished, "Tempo de descanso finalizado.")
                 }
             }, {
                 it.printStackTrace()
@@ -276,13 +269,7 @@
                 binding?.isometryLayout?.tvTimer?.text = parseTimer(tempo)
                 if (tempo.toInt() == 0) {
                     stopIsometryTimer()
-                    notifyRestFinished()
-                    scheduleNotification(0, getString(R.string.cia_workout), getString(R.string.workout_isometry_finished))
-                    Toast.makeText(
-                        requireContext(),
-                        "Tempo de isometria finalizado.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    announceFinished(R.string.workout_isometry_finished, "Tempo de isometria finalizado.")
                 }
             }, {
                 it.printStackTrace()
@@ -326,6 +313,13 @@
         }
     }
 
+    private fun announceFinished(messageRes: Int, toastText: String) {
+        notifyRestFinished()
+        // The reminder notification (2025), cleared again with the vibration.
+        scheduleNotification(0, getString(R.string.cia_workout), getString(messageRes))
+        Toast.makeText(requireContext(), toastText, Toast.LENGTH_SHORT).show()
+    }
+
     private fun scheduleNotification(delay: Long, title: String, message: String) {
         // NotificationWorker receives the text under the keys "title" and "message".
         val data = Data.Builder()
